When the gateway login fails on the sync step, the error alert offers only OK. OK marks the session logged out and sends the user all the way back to the login screen. A temporary failure, such as the gateway not being reachable yet, therefore throws away the whole setup flow. The alert should also let the user dismiss it and stay on this step, so the sync can be tried again.

When requestCompleted receives a GWLogin whose resultCode is not 200, it hides the wait dialog and builds an AlertDialog with setCancelable(false). The dialog has a single neutral OK button whose listener calls startLoginActivity. That method sets logged-in to false and opens LoginActivity with the logout action. The comment above setCancelable says this is deliberate: OK is the only way out. The cost is that any non-200 result, for example 401 or 503, ends the setup step. The user cannot simply try again once the gateway is ready, even though the next button already knows how to run the login.

I want a second way out of the alert that leaves the user on this step. The failure branch stores no token and registers nothing, so dismissing the alert leaves the activity as it was before next was pressed. gatewayId and gatewayType are still in their fields, and the next button still calls showWait and GWServer.instance().login with the installation id. Closing the dialog is therefore enough to make a retry possible, and no new retry logic is needed.

One option would be to make the alert cancelable so the back key dismisses it. That is easy to trigger by accident, and it gives no visible hint that staying is possible. An explicit button is clearer, so I keep setCancelable(false) and add a negative button. For its label I use android.R.string.cancel. It is a framework string, so no new resource is needed, and it is localized already. The listener only calls dialog.dismiss(). The existing OK button and its call to startLoginActivity stay exactly as they are, so users who want to start over still can. The search-key listener is untouched.

Two comments become false and need fixing. One is the note above setCancelable, which says OK is the only way out. The other is the class header, which says the alert's only button returns to LoginActivity. Both should describe the two buttons. The success path is not touched: a 200 still sets the token, registers the gateway and starts PostLoginProcess.

Take a login that comes back with resultCode 503. Today the alert shows only OK, and pressing it finishes the activity and lands on LoginActivity with setLoggedIn(false). With the change, pressing Cancel closes the alert and keeps the sync screen with the same gatewayId. Pressing next then shows the wait dialog and logs in again, and a 200 that time leads to GreenWaveActivity as usual. A test on this step should check three things after a failed GWLogin. The alert has both a neutral and a negative button. Clicking the negative one starts no new activity and does not finish this one. Clicking the neutral one still starts LoginActivity with the logout action.

@@ -3,7 +3,8 @@
  * installation's id, and on success stores the token, runs PostLoginProcess and opens
  * GreenWaveActivity. The next button starts the login and shows a wait dialog. requestCompleted
  * handles the GWLogin result, and onPostLoginProcessCompleteEvent leads to the main screen. A
- * failed login shows an alert whose only button returns to LoginActivity. Back, by button or key,
+ * failed login shows an alert whose OK button returns to LoginActivity and whose cancel button keeps
+ * this step open so the login can be tried again with the next button. Back, by button or key,
  * returns to SecuritySecureNetworkActivity carrying the same gatewayId and gatewayType extras.
  */
 package com.telrovik.lightingapplib;
@@ -172,8 +173,8 @@
 						.getString(
 								R.string.error_unable_to_sync_with_gateway);
 				AlertDialog.Builder alert = new AlertDialog.Builder(this);
-				// Not cancelable, so the OK button, which returns to the login screen, is the only
-				// way out.
+				// Not cancelable, so the dialog closes only through its buttons: OK returns to the
+				// login screen, cancel stays on this step so the next button can retry the login.
 				alert.setCancelable(false);
 				alert.setTitle(alertTitle);
 				alert.setMessage(message);
@@ -183,6 +184,15 @@
 							@Override
 							public void onClick(DialogInterface dialog, int id) {
 								startLoginActivity();
+							}
+						});
+				alert.setNegativeButton(android.R.string.cancel,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int id) {
+								// The wait dialog is already hidden and no token was stored,
+								// so closing the alert leaves the step as it was before next.
+								dialog.dismiss();
 							}
 						});
 				alert.setOnKeyListener(new DialogInterface.OnKeyListener() {
